Applying the server's sync settings is fragile. If the response lacks a key, the values read before it are applied and the later ones are silently dropped. A missing "cv" throws before anything is applied at all. A cv of 0 or a negative cv is stored as it is, and from then on every check treats the config as stale, so the app pulls on every call. Such a value also survives restarts in the saved config. Each valid field in a response should be applied on its own, out-of-range values should be refused, and bad stored values should be repaired on load.

Today `setServerData` parses the response and then calls three setters in a fixed order inside one try block. `setPullDuration(object.getLong("cv") * 60 * 60 * 1000)` runs first, then `setThreshold(object.getLong("threshold") * 1024)`, then `setOnce(object.getInt("once") == 1)`. The catch logs the stack trace, and a final `save()` runs whatever happened. The comment in that method already admits the consequence: keys are read in order, so a missing key throws after the earlier values were applied.

That ordering gives three different results depending on which key is absent, and none of them is deliberate. Without "cv", nothing is applied, not even a perfectly good threshold. Without "threshold", only the pull duration changes. Without "once", duration and threshold change and once keeps its old value. A value of the wrong type, such as a non-numeric string, behaves the same way as a missing key, because `getLong` and `getInt` throw. The config also gets written up to three times for one response, because `setThreshold` and `setOnce` each save before the final `save()`.

The more serious problem is that nothing checks cv. `setPullDuration` accepts any value without saving, and `checkTimeMode` only treats -1 specially. Take a response of {"cv":0,"threshold":150}. The current lines set pullDuration to 0 and threshold to 153,600. Then `getInt("once")` throws, the error is logged, and the config is saved. From then on `System.currentTimeMillis() - pullTime >= pullDuration` holds as long as the clock has not gone back past pullTime, so `checkTimeMode` returns TIME_MODE_IS_OUT on every call. `AthenaLogHandler` reacts to that mode by pulling again, setting pullTime and calling `setServerData` again. The only way out is a later response with a good cv. A negative cv behaves the same way. A huge cv overflows the multiplication by 3,600,000 and can wrap to a negative number too. Because the bad duration is persisted, it also comes back on the next start.

The threshold has a similar gap in scaling only. `setThreshold` already ignores values of 0 or less, so a zero threshold from the server is already harmless and needs no new handling. A threshold big enough that multiplying by 1024 overflows into a negative number is also dropped by that guard. A value just under the overflow still gets through and becomes an enormous positive number. I prefer to refuse anything that cannot be scaled exactly, rather than rely on whatever the wrapped value turns out to be.

The approach I want is to read each field on its own, check it, and apply it only if it passes. Fields that are missing, null, not numeric or out of range keep their current value and do not stop the others. Two small helpers, one returning a nullable Long and one a nullable Integer, make "absent or unreadable" a null instead of an exception. The integer helper keeps the exact `getInt` semantics for once, so `== 1` means what it means today. The new values are first gathered in locals that start from the current fields. Only at the end are they written to `pullDuration`, `threshold` and `once`, followed by one `save()`. If the JSON itself does not parse, nothing is applied and the save still runs, which matches what happens now when cv is missing.

I also considered keeping the setter calls and just wrapping each one in its own try block. That would fix the order dependence but keep the multiple saves. It would also still pass cv unchecked into `setPullDuration`, which does not validate it. Another option was to make `checkTimeMode` treat any duration of 0 or less as INIT. That would change the meaning of a public method that `AthenaLogHandler` branches on, and the broken value would still sit in the file. Rejecting bad data where it enters, and repairing it where it is loaded, keeps `checkTimeMode` exactly as it is.

The checks are: cv must be greater than 0 and at most `Long.MAX_VALUE / HOUR_MILLIS`, so the product cannot overflow. The server threshold must be greater than 0 and at most `Long.MAX_VALUE / THRESHOLD_UNIT`. A refused value is logged through `AthenaUtils.LOG.e` with the offending number, so a bad server config can be traced. I give the two scale factors names as private constants marked `@TserializedName(include = false)`, like the existing constants. The default threshold becomes a named constant too, so the field initializer and the load-time repair share one value.

For the stored-data side, `getInstance` gains a repair step right after `Tson.fromJson`. A pullDuration of 0, or anything below -1, is reset to DEFAULT_SYNC_DURATION. A threshold of 0 or less is reset to the default. If anything changed, the repaired config is saved so the fix sticks. -1 is deliberately left alone, because the comment on `checkTimeMode` says a -1 in either field gives TIME_MODE_IS_INIT, and callers may rely on that. The repair runs inside the existing try, and `save()` catches its own exceptions, so loading cannot fail in a new way. When the file is empty or unparsable, the fresh `new GlobalConfig()` already has valid defaults and needs no repair.

With the new lines, the {"cv":0,"threshold":150} response gives this: cv is refused and logged, pullDuration keeps its previous value (43,200,000 ms on a fresh config), threshold becomes 153,600, once keeps its value, and one save runs. `checkTimeMode` then reports TIME_MODE_IS_NORM until the real duration has passed.

A second example is {"threshold":150,"once":0}. Today it changes nothing, because `getLong("cv")` throws first. With the new lines, threshold becomes 153,600 and once becomes false, while pullDuration is untouched. Callers will notice this difference. Partial responses are now applied field by field instead of being cut off at the first missing key, so the task names that outcome explicitly.

The normal response {"cv":12,"threshold":150,"once":1} still gives 43,200,000, 153,600 and true, so the existing test that expects `150 * 1024L` after a pull keeps passing. `AthenaLogHandler` calls `setServerData` even when the response is empty. For empty or null data, `TextUtils.isEmpty` is true and only `save()` runs, as now. The method stays `void` with the same parameter, so that call site compiles unchanged.

Some comments need touching up. The threshold field comment should say that `setServerData` also skips non-positive or unscalable thresholds and that load resets a non-positive one. The once comment should say that a missing or unreadable field leaves it unchanged. The `getInstance` comment should mention the repair. The `setPullDuration` comment still holds in spirit, but `setServerData` no longer goes through it, so it should say that the setter does not check values and that `setServerData` checks cv itself and saves once. The old in-method comment about partial application becomes false and goes away. The worked example of hours and 1024 units stays.

Tests should pin down several cases. A response missing cv still applies threshold and once. cv of 0, -5, and a value above `Long.MAX_VALUE / 3,600,000` leave pullDuration unchanged. A non-numeric "once" leaves once as it was. Malformed JSON changes none of the three fields. A stored file containing "pullDuration":0 loads as 43,200,000 and is written back. A stored pullDuration of -1 still yields TIME_MODE_IS_INIT. Because the instance is a static singleton, such tests have to reset its fields, the way the existing tests already reset pullTime and the max cache size.

@@ -47,6 +47,24 @@
     @TserializedName(include = false)
     public static final int TIME_MODE_IS_NORM = 3;
 
+    /**
+     * default upload threshold, used until the server sends a valid one
+     */
+    @TserializedName(include = false)
+    public static final long DEFAULT_THRESHOLD = 150000L;
+
+    /**
+     * the server's cv is given in hours
+     */
+    @TserializedName(include = false)
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * the server's threshold is given in units of 1024
+     */
+    @TserializedName(include = false)
+    private static final long THRESHOLD_UNIT = 1024L;
+
     @TserializedName(include = false)
     private static GlobalConfig instance;
 
@@ -62,14 +80,16 @@
 
     /**
      * setServerData stores the server's threshold times 1024, and setThreshold ignores values of 0
-     * or less.
-     */
-    private long threshold = 150000L;
+     * or less. setServerData likewise skips a threshold of 0 or less, or one too large to scale,
+     * and a stored value of 0 or less is reset to DEFAULT_THRESHOLD on load.
+     */
+    private long threshold = DEFAULT_THRESHOLD;
 
     private long maxCacheSize = 0;
 
     /**
-     * Set from the server's once field; it is true only when that field equals 1.
+     * Set from the server's once field; it is true only when that field equals 1. A missing or
+     * unreadable once field leaves it unchanged.
      */
     private boolean once = true;
 
@@ -87,7 +107,8 @@
 
     /**
      * Empty or unparsable file content yields defaults, including pullTime -1, so checkTimeMode
-     * reports TIME_MODE_IS_INIT.
+     * reports TIME_MODE_IS_INIT. Stored values that a valid server response could never produce
+     * are put back to their defaults and the repaired config is saved.
      */
     public static GlobalConfig getInstance() {
         if (instance == null) {
@@ -95,6 +116,9 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     instance = Tson.fromJson(data, GlobalConfig.class);
+                    if (instance != null && instance.repairStoredValues()) {
+                        instance.save();
+                    }
                 } catch (Exception e) {
                     AthenaUtils.LOG.e(Log.getStackTraceString(e));
                 }
@@ -106,6 +130,25 @@
         return instance;
     }
 
+    /**
+     * Puts back values that a hand-edited file or an older, unchecked server response may have
+     * stored. A pullDuration of -1 is kept because it still means TIME_MODE_IS_INIT.
+     *
+     * @return true if any value was changed
+     */
+    private boolean repairStoredValues() {
+        boolean changed = false;
+        if (pullDuration != -1 && pullDuration <= 0) {
+            pullDuration = DEFAULT_SYNC_DURATION;
+            changed = true;
+        }
+        if (threshold <= 0) {
+            threshold = DEFAULT_THRESHOLD;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getThreshold() {
         return threshold;
     }
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Unlike the other setters this one does not save; setServerData saves afterwards.
+     * Unlike the other setters this one does not save and does not check the value;
+     * setServerData checks the server's cv itself and saves once at the end.
      */
     public void setPullDuration(long pullDuration) {
         this.pullDuration = pullDuration;
@@ -191,20 +235,83 @@
         }
     }
 
+    /**
+     * Applies the server's cv (hours), threshold (units of 1024) and once fields. All three are
+     * read and checked before any of them is applied, so a malformed response changes nothing.
+     * A field that is missing, not a number or out of range keeps its current value while the
+     * other fields are still applied. A cv of 0 or less is refused because it would make
+     * checkTimeMode report TIME_MODE_IS_OUT on every call. The config is saved once at the end,
+     * whether or not anything was applied.
+     */
     public void setServerData(String data) {
+        long newPullDuration = pullDuration;
+        long newThreshold = threshold;
+        boolean newOnce = once;
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject object = null;
+            try {
+                object = new JSONObject(data);
+            } catch (Exception e) {
+                AthenaUtils.LOG.e(Log.getStackTraceString(e));
+            }
+            if (object != null) {
+                // cv is in hours, so 12 gives 43,200,000 ms, the default; a threshold of 150
+                // becomes 153,600.
+                Long cv = readLong(object, "cv");
+                if (cv != null) {
+                    if (cv > 0 && cv <= Long.MAX_VALUE / HOUR_MILLIS) {
+                        newPullDuration = cv * HOUR_MILLIS;
+                    } else {
+                        AthenaUtils.LOG.e("ignore server cv " + cv);
+                    }
+                }
+                Long serverThreshold = readLong(object, "threshold");
+                if (serverThreshold != null) {
+                    if (serverThreshold > 0 && serverThreshold <= Long.MAX_VALUE / THRESHOLD_UNIT) {
+                        newThreshold = serverThreshold * THRESHOLD_UNIT;
+                    } else {
+                        AthenaUtils.LOG.e("ignore server threshold " + serverThreshold);
+                    }
+                }
+                Integer serverOnce = readInt(object, "once");
+                if (serverOnce != null) {
+                    newOnce = serverOnce == 1;
+                }
+            }
+        }
+        pullDuration = newPullDuration;
+        threshold = newThreshold;
+        once = newOnce;
+        save();
+    }
+
+    /**
+     * @return the value of key, or null if it is missing, null or not a number
+     */
+    private static Long readLong(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject object = new JSONObject(data);
-                // cv is in hours, so 12 gives 43,200,000 ms, the default; a threshold of 150
-                // becomes 153,600. Keys are read in order, so a missing key throws after the
-                // earlier values were applied, and the final save runs either way.
-                setPullDuration(object.getLong("cv") * 60 * 60 * 1000);
-                setThreshold(object.getLong("threshold") * 1024);
-                setOnce(object.getInt("once") == 1);
-            }
+            return object.getLong(key);
         } catch (Exception e) {
             AthenaUtils.LOG.e(Log.getStackTraceString(e));
-        }
-        save();
+            return null;
+        }
+    }
+
+    /**
+     * @return the value of key, or null if it is missing, null or not a number
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            AthenaUtils.LOG.e(Log.getStackTraceString(e));
+            return null;
+        }
     }
 }
